The entries in the suggestions dialog have a button that opens the entry's "glurl", and that button can crash the app. If an entry has no "glurl", tapping its button throws. If the link is blank, carries stray spaces, or is something no installed app will view, the launch fails with an uncaught exception. Each of these takes the whole app down.

Entries that have no usable link should not be tappable. A link that no app accepts should leave the dialog open and mark that entry as unusable, so the user can still pick another. The dialog should only close once a link has actually been handed to an app.

Each row is built in getView. It reads "glname" into the title and "glurl" into the final local downloadUrl. It then sizes the button and installs a click listener. The listener calls Uri.parse(downloadUrl), wraps the result in an ACTION_VIEW intent and calls context.startActivity(it). Then it calls dismiss() unconditionally. The comment above dismiss() states the assumption outright: the intent is sent, "whichever app handles it". Nothing checks that an app does handle it.

There are two ways this breaks. The first is a missing key. If a map in the list has no "glurl", downloadUrl is null. Uri.parse(null) then throws a NullPointerException inside the click handler. The second covers every value that parses but that no activity accepts for viewing. startActivity then throws ActivityNotFoundException. Nothing in the listener catches either exception, and both happen on the main thread in a click callback, so the app is killed. The user did nothing wrong except tap a button that looked enabled.

The data comes from the network. The dialog is created from an async task with a list it assembled, list_last. So missing or odd values in "glurl" are a data-quality question, not a programming error, and the dialog should survive them. Leading or trailing whitespace is a good example. Uri.parse takes everything before the first colon as the scheme. A value with a leading space therefore gets a scheme of " http" rather than "http", and no browser's intent filter matches that. An empty string parses to an empty Uri with no scheme, and an ACTION_VIEW with no scheme and no type almost certainly resolves to nothing.

I want three things. First, a row whose link is unusable from the outset (null, empty or only whitespace) should show its button disabled rather than waiting to fail on tap. Second, a link that does look usable but that no app accepts should not crash. The dialog should stay open, because the user may want another entry, and the failed button should become disabled so the failure is visible. Third, dismiss() should run only after startActivity has returned normally. That also makes the existing comment true in the narrower sense it can honestly claim.

To turn "glurl" into something launchable, I add a small private helper in the adapter. It returns null for a null value or one that is empty after trimming, and otherwise returns Uri.parse of the trimmed string. getView calls it once per bind and keeps the result in a final local, viewUri. The listener then uses that value rather than parsing again on click. Trimming is the only normalisation I apply. I considered prefixing a web scheme when none is present. That would guess at what the server meant, and a schemeless value that is really a relative path would become a nonsense host. Values like that now fall through to the failure path and get disabled, which is safe and honest.

For the failure itself, I could ask the package manager up front with resolveActivity and skip the launch if it returns null. The code would look tidier, but it is the wrong test on current platforms. With package visibility filtering, resolveActivity can return null for browsers and other viewers that are installed but not declared as queryable in the manifest. Whether such a declaration exists is probably not something this dialog should depend on. Using resolveActivity would disable links that open fine today. Calling startActivity and catching ActivityNotFoundException is the authoritative check. It changes nothing for links that work now, so I catch exactly that exception around the call and nothing broader.

When the catch fires, the listener marks the button with v.setEnabled(false) and returns before dismiss(). That alone is not enough, because rows are recycled. The next getView for that position might get a different convertView. The view that was disabled might also be reused for another row. So enabled state cannot live in the view. It has to be decided afresh on every bind, just as the listener already is. I keep a Set of link strings that have failed, held by the adapter. getView sets the button enabled exactly when viewUri is non-null and its string form is not in that set, and the catch block adds to the set. Keying by the link rather than the position has two benefits. First, two rows pointing at the same unusable link are both disabled once each is next bound. Second, the key stays correct even though the adapter reads the caller's live list, where positions are not guaranteed to stay put.

The set belongs to the adapter, and the adapter is created per dialog in onCreate, so it lasts only as long as one dialog. If the user later installs a suitable app and the dialog is shown again, the new dialog retries the link. That seems right for a failure that depends on what is installed rather than on the data. The set needs HashSet and Set from java.util. The catch needs android.content.ActivityNotFoundException. Both join the existing import groups in order.

Inside the listener I still guard against a null viewUri and return early. A disabled button should not deliver clicks, but the guard costs one line and makes sure the listener never passes null to Intent. The listener comment about replacing the listener on every call still holds, so it stays. I add a matching comment about re-deciding the enabled state on every bind. I also rewrite the comment above dismiss() so it says the dialog closes only once an app has accepted the intent. The old comment would be false once the failure path returns early.

Here is how two entries behave. Take an entry whose map has "glname" but no "glurl". Today the title shows and the button is enabled. Tapping it runs Uri.parse(null), which throws a NullPointerException and crashes the app. Under the new lines the helper returns null, so viewUri is null and setEnabled(false) is applied when the row is bound. The title still shows, and tapping does nothing. Now take an entry whose "glurl" is a well-formed address with a leading space. Today Uri.parse keeps the space in the scheme and the intent matches nothing. startActivity throws ActivityNotFoundException and the app dies. Under the new lines the space is trimmed before parsing, the scheme matches, and a browser opens as it would for a clean value. The dialog then dismisses. If the value were instead something no app handles at all, the exception is caught. The link is remembered, the button greys out and the dialog stays on screen.

Nothing else about the dialog changes. The title, the two bottom buttons and the noPrompt write stay as they are, and so do the button sizes and the scale arithmetic. The values getCount, getItem and getItemId return stay the same too. The public constructors keep their signatures, so the async task still compiles and gets the same dialog. A working link behaves exactly as before: it is parsed, launched and followed by dismiss().

A test should pin down three things. A row built from a map without "glurl" has its download button disabled. So does a row whose value is blank or only spaces. Clicking a button whose link no app handles leaves the dialog showing and the button disabled. After the list is scrolled or redrawn, that row stays disabled, because the state comes from the set and not from the view. The existing Robolectric test already waits for this dialog to appear, so it is the natural place to add these checks. Robolectric probably needs to be told to check activities before startActivity will throw for an unresolved intent, so the test should enable that explicitly rather than rely on the default.

@@ -8,6 +8,7 @@
 package com.ixsarel.myView;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +27,9 @@
 import com.ixsarel.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDialog3 extends Dialog {
 
@@ -106,6 +109,11 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Links that no installed app accepted for viewing while this dialog is open. Kept by link
+		 * rather than by row, because rows are recycled and the list may be read again at any time.
+		 */
+		private Set<String> unopenableUrls = new HashSet<String>();
 
 		public MyAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
@@ -127,6 +135,22 @@
 
 			// Uses the position itself as the row id.
 			return position;
+		}
+
+		/**
+		 * Turns an entry's "glurl" into the link to view, or null when the entry has no usable
+		 * link. Surrounding whitespace is dropped first, since it would otherwise become part of
+		 * the scheme and no app would accept the link.
+		 */
+		private Uri toViewUri(String url) {
+			if (url == null) {
+				return null;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return Uri.parse(trimmed);
 		}
 
 		private class ViewHolder {
@@ -156,18 +180,34 @@
 
 			holder.titleTV.setText(list.get(position).get("glname"));
 			final String downloadUrl=list.get(position).get("glurl");
+			final Uri viewUri = toViewUri(downloadUrl);
 			holder.downloadBtn.setWidth((int) (105 * MyApplication.scale));
 			holder.downloadBtn.setHeight((int) (46 * MyApplication.scale));
+			// The enabled state is set again on every call, because a recycled row would otherwise
+			// keep the state of the row it showed before. Only rows with a link that has not
+			// already failed to open can be tapped.
+			holder.downloadBtn.setEnabled(viewUri != null
+					&& !unopenableUrls.contains(viewUri.toString()));
 			// The listener is replaced on every call, because a recycled row would otherwise still
 			// open the URL of the row it showed before.
 			holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(downloadUrl);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-					// The dialog closes after the view intent is sent, whichever app handles it.
+					if (viewUri == null) {
+						return;
+					}
+					Intent it = new Intent(Intent.ACTION_VIEW, viewUri);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts this link. The dialog stays open so that another
+						// entry can still be chosen, and this entry can no longer be tapped.
+						unopenableUrls.add(viewUri.toString());
+						v.setEnabled(false);
+						return;
+					}
+					// The dialog closes only once an app has accepted the view intent.
 					dismiss();
 				}
 			});
